Login requests always report that the login was typed in by hand, because the auto-login flag is fixed at "0". A screen that signs the user in again from saved credentials cannot say so. Callers should be able to mark a login as automatic, while existing callers keep sending "0".

Right now `login` builds a body of device details and credentials. Every call puts `isAutoLogin` as the string "0". The method has no argument that could change that value. So any caller that performs a silent re-login, for example at startup from stored credentials, sends a request that cannot be told apart from a manual login. The field is already in the body, so the server probably reads it. The only gap is that the client never sends anything but "0".

I want to keep the four-argument `login` exactly as callers use it today. I will add a second `login` that also takes a boolean `isAutoLogin`. The old signature becomes a one-line delegation that passes `false`. I keep the name `login` for the new overload on purpose. The second tag handed to `HttpUtil.post` is read from `Thread.currentThread().getStackTrace()[1]`, which is the method running the post. With the same name, the tag stays "login" whichever entry point is used. I do not add a new method name, and I do not make callers build the flag themselves. The wire format stays a string, "1" or "0", to match the string the server already receives. I take "1" to mean automatic, which is probably what the server expects, but this still has to be confirmed against the server.

Edge cases: a null `from` still throws out of the method, as before. The exception now surfaces inside the new overload, reached through the delegation, and the catch dereferences `from` again. The comment that says "0" goes out on every call becomes false, so it has to describe both values and say that the four-argument form always sends "0".

Examples: today, `login("a", "b", this, h)` sends `isAutoLogin` "0". After the change, that same call still sends "0". `login("a", "b", true, this, h)` sends "1", and `login("a", "b", false, this, h)` sends "0". A test should check the body's `isAutoLogin` value for both forms, and check that the second tag is "login" in each case.

@@ -59,6 +59,13 @@
 
     //登录
     public static void login(String userName, String password, Object from, JsonHttpResponseHandler res){
+        // A plain login is always reported as entered by hand.
+        login(userName, password, false, from, res);
+    }
+
+    // 登录; isAutoLogin marks a login made automatically from saved credentials rather than typed
+    // in by the user. The method keeps the name login so the stack-trace tag below stays "login".
+    public static void login(String userName, String password, boolean isAutoLogin, Object from, JsonHttpResponseHandler res){
         try{
             String url = AppConfig.MAINSERVERURL+"Member/LoginWithDeviceInfo";
 
@@ -78,8 +85,9 @@
             // If getLocalIpAddress throws, control jumps to the catch below and no request is
             // sent.
             jsonParams.put("clientIp", AndroidUtil.getLocalIpAddress());
-            // isAutoLogin goes out as the string "0", not a number, on every call of this method.
-            jsonParams.put("isAutoLogin", "0");
+            // isAutoLogin goes out as the string "1" for an automatic login and "0" otherwise, not
+            // as a number; the four-argument login always sends "0".
+            jsonParams.put("isAutoLogin", isAutoLogin ? "1" : "0");
             jsonParams.put("city", "");
             jsonParams.put("gps", "");
 
